When code asks this factory for a socket by host name, a direct connection only ever goes to the first address the name resolves to. If that address is down or unreachable, the call fails even though the host's other addresses would answer, which commonly hits hosts with both IPv6 and IPv4 addresses. A direct connection by name should succeed if any of the host's addresses accepts it. If none does, callers should still get the failure from the first address. The timeout may apply to each address in turn. Connections through a proxy should behave as they do now.

Both overloads that take a host name build a single InetSocketAddress from the host and port and hand it to connectSocket. That constructor looks the name up locally and keeps one address, the first the resolver returns. connectSocket makes one attempt and, on failure, closes the socket and rethrows. The other addresses of the host are never considered, so one bad address makes a reachable host look down.

Take a name with an IPv6 address listed first and an IPv4 address second, port 443, on a machine whose IPv6 route is broken. Today createSocket(host, 443) tries the IPv6 address, gets an IOException and passes it to the caller. With the new logic the same first attempt fails, the host's full address list is fetched, the IPv4 address is tried on a new socket, and the caller gets a connected socket. If the first address accepts, nothing more happens: the first attempt is built just as it is now and no second lookup is made.

I want the first attempt to stay exactly as it is instead of starting from InetAddress.getAllByName. The InetSocketAddress constructor rejects a null host name and a port out of range, while getAllByName treats null as the loopback address, so starting from the list would quietly accept a call that is refused today. Starting from the constructor also keeps its handling of a name that fails to resolve: it gives an unresolved address, which connectSocket receives as before. Only after an IOException is the list needed, and the address already tried is skipped by comparing it with the one in the first InetSocketAddress.

The timeout needs a decision. I could share one budget across all addresses, but dividing it would give the first address less time than it has today, and a slow server that connects now could start failing. Not dividing it would let a first address that never answers use up everything, which is the very case worth fixing. So each attempt gets the full timeout. The price is that a failing call can take longer: with a timeout of 3000 ms and three silent addresses, the worst case goes from about 3 seconds to about 9, plus lookups. The class comments speak of a given timeout without qualification, so they have to say it applies per address.

Proxied connections stay on a single attempt. When a connection through a proxy fails, the IOException alone does not reliably say whether the target or the proxy is at fault, and repeating every address against a dead proxy would multiply the wait for no gain. An unresolved name may also be one that only the proxy can look up, and there is no local list to walk in that case. Checking that the proxy type is DIRECT and that the first address is resolved covers both. On a direct connection an unresolved name simply keeps its first failure.

When every address fails, the exception that reaches the caller should be the one from the first address, because callers that look at its type or message get that one today. The later failures are attached to it as suppressed exceptions, so a stack trace shows all the attempts. The second lookup can itself fail, for instance if the resolver stops answering in between. An UnknownHostException at that point would hide the real cause, so I treat it as having no further addresses and let the first failure stand.

The overload with a local address needs the same treatment, and arguably more: a socket bound to an IPv4 local address probably cannot reach an IPv6 target, so a name that lists IPv6 first is likely to fail there every time. Each attempt goes through connectSocket, so each gets its own socket and its own bind. A fixed local port should be free again for the next attempt, since the failed socket is closed before the exception leaves connectSocket. If the bind itself is what fails, the remaining attempts probably fail quickly in the same way and the caller still sees the first bind error.

The overloads that take an InetAddress are left alone. There the caller has chosen one particular address, and connecting to a different one would be wrong. A host name that is really a literal address yields a list holding only the address already tried, so it gets one attempt as before.

A test should pin down that a name with a refusing first address and an accepting second one connects, with and without a local address; that when all refuse, the thrown exception is the first one and carries the others as suppressed; and that a proxied factory makes exactly one attempt. Controlling what a name resolves to is the awkward part, and probably needs a resolver hook or a hosts entry in the test environment.

@@ -2,8 +2,9 @@
  * Supplies sockets that go through a fixed Proxy and connect with a fixed timeout, for code that
  * takes a SocketFactory. Each connecting createSocket overload wraps its host and port, plus an
  * optional local address, into InetSocketAddress values for connectSocket, which binds, connects
- * and returns the connected socket. The no-argument overload returns an unconnected socket for the
- * caller to connect.
+ * and returns the connected socket. Host names go through connectHost, which on a direct connection
+ * moves on to the host's further addresses when the first one fails. The no-argument overload
+ * returns an unconnected socket for the caller to connect.
  */
 package socket;
 
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -20,7 +24,8 @@
 
 /**
  * Socket factory which creates sockets through the given proxy and connects
- * them with the given timeout.
+ * them with the given timeout. When a direct connection by host name has to
+ * try several addresses, the timeout applies to each of them.
  */
 public class ProxySocketFactory extends SocketFactory {
 	private static final Logger log = LoggerFactory.getLogger(ProxySocketFactory.class);
@@ -53,6 +58,51 @@
 		return socket;
 	}
 
+	/**
+	 * Connects to a host name, trying the host's further addresses in turn when the first one fails.
+	 * Each attempt uses a new socket and gets the full timeout. If no address accepts, the failure of
+	 * the first one is thrown, with the later failures attached as suppressed exceptions.
+	 */
+	private Socket connectHost(String host, int port, InetSocketAddress localaddress) throws IOException {
+		// InetSocketAddress tries to resolve the host name locally when it is built, and keeps only
+		// the first address.
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		try {
+			return connectSocket(first, localaddress);
+		} catch (IOException e) {
+			for (InetAddress other : furtherAddresses(host, first)) {
+				try {
+					return connectSocket(new InetSocketAddress(other, port), localaddress);
+				} catch (IOException next) {
+					e.addSuppressed(next);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the addresses of the host other than the one already tried. The list is empty for a
+	 * proxied connection, where the failure may lie with the proxy itself, and for a host name that
+	 * did not resolve.
+	 */
+	private List<InetAddress> furtherAddresses(String host, InetSocketAddress tried) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (proxy.type() != Proxy.Type.DIRECT || tried.isUnresolved()) {
+			return addresses;
+		}
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (!address.equals(tried.getAddress())) {
+					addresses.add(address);
+				}
+			}
+		} catch (UnknownHostException e) {
+			// The name no longer resolves, so the failure of the first address stands.
+		}
+		return addresses;
+	}
+
 	@Override
 	public Socket createSocket() {
 		// Unconnected and unbound, so the factory's timeout does not apply; the caller chooses how
@@ -67,14 +117,13 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		// InetSocketAddress tries to resolve the host name locally when it is built.
-		return connectSocket(new InetSocketAddress(host, port), null);
+		return connectHost(host, port, null);
 	}
 	
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 		// A localPort of 0 lets the system pick the local port.
-		return connectSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		return connectHost(host, port, new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
